The sliding menu's group list stops at nine rows. When a user has more than nine stock groups and the one currently selected comes after the ninth, it does not appear at all and no row is highlighted, so the menu gives no hint of which group is active. The current group should always be in the list with its usual highlight, even if that means the ninth group gives up its place. The nine-row limit and the order of the other rows should stay, and nothing should change when the current group is already among the first nine.

The list is capped in getItemCount: with more than nine entries in groups, count stays at 9. bindGroup then reads groups.get(position), so rows 0 to 8 always show entries 0 to 8. The highlight is decided per row, by asking the selector from StockGroupManager whether that row's group is selected. If the selected entry sits at index 9 or later, no row ever asks about it, and every row gets the plain background. The menu then looks as if nothing is selected, although something is.

Take twelve groups with the one at index 10 selected. Today getItemCount gives 9, the last row shows groups.get(8), and the group at index 10 is absent. With the new lookup the count is still 9 and rows 0 to 7 still show entries 0 to 7, but the row at position 8 shows the entry at index 10. Because the background test runs on that same group, the row is highlighted without any special case. The entry at index 8 is the only one that loses its place.

I considered two other ways. Raising the cap would lengthen the menu, and the existing comment on the count states nine as the maximum, so I treat it as a layout decision to leave alone. Moving the selected group to the front, or building a reordered copy of the list that does so, can shift other rows when the selection changes, which is unpleasant in a menu people tap from habit. Giving up only the last slot disturbs the least, and the groups list itself is neither copied nor reordered.

The substitution belongs where a position becomes a group, so bindGroup asks getDisplayedGroup instead of indexing directly. That keeps name, stock count and background consistent, since they all read the one local group. The click handler further down probably uses the same local too, in which case a tap on the last row switches to the group it displays; that is worth confirming when testing. For every position except the last allowed one, the lookup returns groups.get(position) straight away, so the search runs only for a single row.

Short lists need no separate branch. With five groups the highest position is 4, so the last-slot path is never reached. With exactly nine, position 8 does reach it, but the selected index can be at most 8, and only an index greater than the position replaces the normal entry. The same comparison covers a selection already inside the first nine and the case of no selection, where the search gives -1. If the selector matched several entries, the first match counts, so one that is already displayed leaves the last row untouched.

The selection test now has two users, so I want it in one place, isSelectedGroup. It keeps the check for a missing selector, which means no highlight and no substitution in that case. It also has to tolerate a null entry: bindGroup returns early on a null group before reaching the background test, but the search walks the whole list and would otherwise hand such an entry to the selector. The literal 9 becomes a named constant, because the count and the last slot must agree, and the field comment claiming that only the first nine entries are ever shown has to be corrected.

Two limits remain. The last row is chosen when it is bound, so a selection change made while the menu is on screen shows up only at the next bind, just as the highlight already does. Also, SlidingMenuContent passes its last visible position to setHiddenPosition, probably to hide a row that does not fit fully. On a short screen the ninth row may therefore be hidden or need scrolling to; that still has to be checked on a device, and I would not tie the slot to the screen height here.

Tests should pin the boundaries. With twelve groups and index 10 selected, position 8 must bind that group with the highlight background and position 7 must bind index 7. With index 8 or index 3 selected, or no selector at all, position 8 must bind index 8. A list of exactly nine and a list with a null entry past the ninth complete the set, and the item count should remain 9 for twelve groups and 2 for an empty list.

@@ -44,9 +44,11 @@
 
     private SlidingMenuContent content;
     private SlidingMenu slidingMenu;
-    /**
-     * Null or empty switches the list to the two placeholder rows; only the first nine entries are
-     * ever shown.
+    // 最大显示的分组个数
+    private static final int MAX_DISPLAYED_GROUPS = 9;
+    /**
+     * Null or empty switches the list to the two placeholder rows; at most nine entries are shown.
+     * These are the first nine, except that a selected group further down takes the last row.
      */
     private List<StockGroup> groups;
     // 在滑动面板中需要隐藏显示的position
@@ -102,7 +104,7 @@
          * Positions come from getItemCount, which caps them at nine and at groups.size().
          */
         private void bindGroup(final int position) {
-            final StockGroup group = groups.get(position);
+            final StockGroup group = getDisplayedGroup(position);
             // A null entry returns before any view is updated.
             if (group == null) {
                 return;
@@ -113,8 +115,7 @@
             String numText = TextUtils.isEmpty(group.getStockCodes()) ? "" : String.valueOf(group.getStockCount());
             numView.setText(numText);
             // 设置背景
-            if (StockGroupManager.getInstance().getSelector() != null &&
-                    StockGroupManager.getInstance().getSelector().isSelected(group)) {
+            if (isSelectedGroup(group)) {
                 // With no selector, every row gets the plain background.
                 rootView.setBackgroundResource(R.drawable.slidingmenu_dynamic_groups_list_item_round_corner_bg_highlight);
             } else {
@@ -215,13 +216,43 @@
     @Override
     public int getItemCount() {
         // Examples: null or 0 groups gives 2, 5 groups gives 5, 12 groups gives 9.
-        int count = 9; // 最大显示9个
+        int count = MAX_DISPLAYED_GROUPS; // 最大显示9个
         if (groups == null || groups.size() == 0) {
             count = 2;
         } else {
-            count = groups.size() > 9 ? count : groups.size();
+            count = groups.size() > MAX_DISPLAYED_GROUPS ? count : groups.size();
         }
         return count;
+    }
+
+    /**
+     * Maps a row to its group. The last allowed row shows the selected group when that group lies
+     * beyond it in the list; every other row shows the entry at its own position.
+     */
+    private StockGroup getDisplayedGroup(int position) {
+        if (position != MAX_DISPLAYED_GROUPS - 1) {
+            return groups.get(position);
+        }
+        // Example: 12 groups with index 10 selected, position 8 shows the group at index 10.
+        int selectedIndex = findSelectedIndex();
+        return groups.get(selectedIndex > position ? selectedIndex : position);
+    }
+
+    /**
+     * @return index of the first selected group, -1 if no group is selected
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (isSelectedGroup(groups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedGroup(StockGroup group) {
+        return group != null && StockGroupManager.getInstance().getSelector() != null &&
+                StockGroupManager.getInstance().getSelector().isSelected(group);
     }
 
     /**
